The crystal block can hang on a floor, a ceiling or a wall, but nothing ties it to what it hangs on. It can be placed against a fence side, a slab's open half or thin air. It also stays floating when the block holding it is mined. The block should behave like other attached blocks such as amethyst clusters. It should need a full, sturdy face on the side it attaches to. It should break on its own when that support goes away. The facing and face chosen at placement must stay exactly as they are today.

RadotrostokBlock records which surface it sits on in FACE and a horizontal direction in FACING. getStateForPlacement derives both from the clicked face. Clicking the top or underside gives FLOOR or CEILING, with FACING taken from where the player looks. Clicking a side gives WALL with FACING set to the clicked face. makeShapes turns each pair into a half-block box lying against the attached surface. For a wall, that is the half on the side opposite FACING.

So the code already knows where the supporting block is. It never asks whether that block exists or can carry anything. No canSurvive override exists and no updateShape override exists. Block's defaults accept any position and ignore every neighbour change. Placement therefore succeeds against any face, and the block keeps hanging when its support is broken. For a half-block crystal drawn against one side, that looks plainly wrong.

The support direction follows directly from the state. FLOOR means the support is below, so DOWN. CEILING means it is above, so UP. WALL means it is opposite FACING, the side makeShapes already treats as the touching side. I want one private static helper that returns this direction. A switch over FACE gives DOWN, UP and FACING's opposite. It is written as a switch expression without a default, which makeShapes already does for FACE. Keeping the mapping in one place means canSurvive and updateShape cannot drift apart.

canSurvive should look at the neighbour in that direction. It should ask whether that neighbour's face pointing back at this block is sturdy, using isFaceSturdy on the neighbour's state. That is the rule vanilla clusters use. It rejects fences, glass panes and the open side of a bottom slab. It accepts full blocks and the underside of a bottom slab.

Example one: the block at some position is WALL with FACING NORTH. The helper gives SOUTH. The check reads the block one step south and asks whether its NORTH face is sturdy. That matches the comment in makeShapes, where clicking a block's north face places this block north of it with FACING NORTH, and the box spans z 8 to 16 against that block. Example two: CEILING with any FACING. The helper gives UP, and the check asks whether the block above has a sturdy DOWN face. Today both cases are accepted unconditionally. Afterwards both depend on what is actually there.

I do not want getStateForPlacement to return null for unsupported spots. The block item already calls canSurvive on the placement state before placing, so overriding canSurvive is enough to refuse bad placements. It also keeps getStateForPlacement's results exactly as they are. Elsewhere in the program, states built through placement are expected to come out as FLOOR with EAST, CEILING with EAST, and WALL with NORTH. Returning null there would change that contract for any caller that builds states without a real world behind them. So the method keeps returning a state. I only adjust its comment so a reader knows the survival check happens afterwards rather than here.

canSurvive alone only guards placement. Removing the support later would still leave the block floating. That needs updateShape, which runs when a neighbour changes. It should return air when the changed neighbour lies in the support direction and canSurvive now fails. Otherwise it defers to super. Returning air from updateShape is how other attached blocks break themselves. The world turns it into a normal block destruction instead of a silent removal.

Limiting the check to the support side avoids pointless reads of the support block whenever some unrelated neighbour changes. A change on any other side cannot remove the support, so that lookup is skipped entirely.

updateShape's signature matters. FACING is declared as an EnumProperty of Direction taken from HorizontalDirectionalBlock. That places this code on the newer API, where updateShape takes a LevelReader, a ScheduledTickAccess, the position, the direction of the change, the neighbour's position and state, and a RandomSource. I need imports for LevelReader, ScheduledTickAccess and RandomSource. I also need Blocks for the air state. The file already overrides protected members as public, as getShape shows, so canSurvive and updateShape follow that style.

I consider adding pushReaction DESTROY to the properties, as amethyst clusters do. It is not needed for the goal. A piston moving this block onto a spot without support leads to a neighbour update at the new position, and updateShape then removes it. I leave the properties alone so light level, strength and sound stay exactly as now.

I also consider making the block extend FaceAttachedHorizontalDirectionalBlock, which already offers support checks. That changes the class hierarchy, and with it the inherited placement logic and codec expectations. It also risks altering the states callers get today. A small helper inside this class is far less disruptive.

Edge cases: /setblock and structure placement bypass canSurvive. A block set without support stays until the next neighbour update on its support side, then breaks. That matches vanilla attached blocks. The default state is WALL facing NORTH, which needs a sturdy north face on the block to the south. It only matters if the default state is ever placed directly. rotate and mirror change FACING only, and they carry no world context, so they stay untouched. Nothing about stored states changes. No property is added, so saved worlds load the same states as before.

The header comment should mention the new survival rule. The getStateForPlacement comment about null should say the support check happens later. The getVisualShape and shape comments stay accurate.

A test should pin a few cases. canSurvive should be true for FLOOR above a stone block, and false for FLOOR above air. For WALL with FACING EAST, it should be true only when the block to the west is sturdy on its east side. updateShape with the support side changed to air should return air. A change from a non-support side should return the state unchanged. The existing assertions on placement results, mirror and rotate should keep passing as they are.

@@ -4,6 +4,10 @@
  * sets both properties from the clicked face. makeShapes maps every FACE and FACING pair to a
  * half-block box lying against that surface, and getShape serves those boxes while the visual
  * shape stays empty. rotate and mirror change only FACING.
+ *
+ * The block needs something to hang on: canSurvive requires a sturdy face on the block it is
+ * attached to, which stops placement against air, fences or other thin faces, and updateShape
+ * breaks the block when that support is removed or loses its sturdy face.
  */
 package net.mcreator.snifferperiod.block;
 
@@ -11,9 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -100,6 +108,19 @@
 				);
 	}
 
+	/**
+	 * Returns the direction from this block towards the block it hangs on: down for FLOOR, up for
+	 * CEILING, and the side opposite FACING for WALL, which is the same side the wall boxes above
+	 * lie against.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.getValue(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.getValue(FACING).getOpposite();
+		};
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Looks up the box precomputed for this exact state, so no shape is built during the call.
@@ -110,6 +131,24 @@
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns no visual shape for any state, whereas getShape returns the half-block box.
 		return Shapes.empty();
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour in the support direction must be sturdy on the face pointing back at this
+		// block, so full blocks hold it while fences, panes, air and the open side of a slab do not.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.relative(support);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Only a change on the supporting side can take the support away, so other neighbours are
+		// left to the default handling. Returning air makes the world break this block.
+		if (facing == getSupportDirection(state) && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
 	}
 	
 	@Override
@@ -124,6 +163,8 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState blockstate = super.getStateForPlacement(context);
 		// A null state cancels placement, so it is passed on unchanged instead of being modified.
+		// Whether the clicked block can hold this one is not decided here: placement checks
+		// canSurvive on the returned state afterwards, so this method always yields a state.
 		if(blockstate == null) {
 			return null;
 		}
